StudRasporedGrupa2Wrapper derives the next academic year and the semester name separately, so any screen or report that shows when a schedule applies must assemble the text itself. That is awkward and unsafe, because those two values stay as they were when their source column is null.

Please offer one ready-made, labelled text as a further unbound field, razdoblje, for example "2017/2018, 3. semestar (Zimski)". If the year or the semester number is null, only the other part should appear; if both are, the text should be empty. The existing akGodina2 and semestar values must stay as they are.

The wrapper already has the raw material for a readable teaching period. fillUnboundWrapperFields puts akGodina plus one into akGodina2, and turns rbrElUstNast into "Zimski" or "Ljetni" in semestar. What it does not give is the period as one piece of text, so anyone who wants to show it has to join akGodina, akGodina2, rbrElUstNast and semestar by hand.

Joining them by hand has a trap in it. Each derived field is written only inside the check that its source is not null, and there is no else branch. If a wrapper object is filled for one row and then for another whose akGodina is null, akGodina2 still holds the year from the earlier row. A caller that reads only the derived fields can therefore show a year that does not belong to the current row.

The text is best built in fillUnboundWrapperFields, since that is where the other two derived values come from and where the null state of the sources is known. I add a third unbound field, razdoblje, created with the same kind of constructor call as semestar and registered through addWrapperField in the same way. It comes right after semestar, so the two existing derived fields keep their relative order and everything that follows is set up as before.

One alternative is a plain method that returns the string on demand. It would work for Java callers, but the class exposes its derived values as wrapper fields, and code that goes through fields generically would probably never find a method. The other alternative is to make semestar itself carry the longer text. That would break anyone who compares it with "Zimski" or "Ljetni", so I leave its value alone.

The text must not be composed from akGodina2 and semestar, because they can be stale. I collect the parts in a local StringBuilder that starts empty on every call, and append only from akGodina and rbrElUstNast once each is known to be non-null. At the end razdoblje is set unconditionally, even to an empty string. So the new field always describes the current row, while the two older ones keep their behaviour, which the method comment has to spell out.

Take a row with akGodina 2017 and rbrElUstNast 3. Today akGodina2 becomes 2018 and semestar becomes "Zimski", because 3 % 2 is 1, and that is all a caller gets. With the change both values are the same, and razdoblje reads "2017/2018, 3. semestar (Zimski)".

Now let the same object be filled for a row where akGodina is null and rbrElUstNast is 4. Today semestar turns to "Ljetni" but akGodina2 still says 2018, so a hand-made label could pair the old year with the new semester. Afterwards those two fields hold exactly the same values as today, yet razdoblje is "4. semestar (Ljetni)", with no year and no leading comma. The separator is appended only if the builder already has something in it. In the opposite case, year 2017 without a semester number, the text is just "2017/2018", and with both missing it is empty.

The rule for odd and even semesters should exist only once. I move it into a small private method, nazivSemestra, which both semestar and the new text use, so the two cannot drift apart. The test stays rbrEl % 2 == 1, which means a negative odd number still lands on "Ljetni": -1 % 2 is -1 in Java, not 1. Such a semester number makes little sense, but tightening the rule would change an existing result, and that is not what is wanted here.

I include the semester number as well as its name because the name alone loses information: semesters 1, 3 and 5 are all "Zimski". The year range is written as stored, without padding or a guessed century. A stored 17 would give "17/18", which agrees with the example in the present comment, where 17 leads to an akGodina2 of 18. Deciding that 17 means 2017 would be an assumption about the data that this class has no grounds to make.

The numeric argument after the two empty strings in the CharField call is probably a length. semestar passes 5 there although "Zimski" has six letters, so it is evidently not enforced strictly, or it is used only for display. Even so, I do not want to rely on that for a longer text. "2017/2018, 10. semestar (Ljetni)" is 32 characters, so 40 leaves room for a four-digit year and a two-digit semester. The remaining arguments I take over from semestar, so that the field is probably treated the same way by the framework.

The key columns get a long name and a description at the end of the constructor, whereas akGodina2 and semestar are created with empty strings. A text meant for display ought to have a heading, so razdoblje gets "Razdoblje nastave" as both, alongside the column labels. Code that walks over all wrapper fields will meet one more of them. That is the one side effect a caller may notice, and it is worth checking wherever such a listing has a fixed layout. The class comment also needs to count three unbound fields and mention the new label.

A test should fill one wrapper object several times in a row, as that is where stale values would show. It should cover both sources present, only the year, only the semester, and neither, and check the exact text each time, including the absence of a stray comma. It should also pin akGodina2 and semestar through the same sequence, so that their keeping of old values on null is confirmed as unchanged, and try one odd and one even semester number so the shared rule is exercised in both places.

@@ -1,10 +1,10 @@
 /*
- * Wraps rows of StudRasporedGrupa2Table and adds two unbound fields, akGodina2 and semestar, which
- * are not read from the table but derived from row values in fillUnboundWrapperFields. The
- * constructor sets the wrapper's label, creates those fields and expands up to four parent
- * wrappers the expand constraint allows. It then installs the query-by-example manager, references
- * and ordering, and only after that assigns labels to the key columns. lock is overridden to
- * succeed without a database call.
+ * Wraps rows of StudRasporedGrupa2Table and adds three unbound fields, akGodina2, semestar and
+ * razdoblje, which are not read from the table but derived from row values in
+ * fillUnboundWrapperFields. The constructor sets the wrapper's label, creates those fields and
+ * expands up to four parent wrappers the expand constraint allows. It then installs the
+ * query-by-example manager, references and ordering, and only after that assigns labels to the key
+ * columns and to razdoblje. lock is overridden to succeed without a database call.
  */
 package isvu.db.wrapper.stud;
 
@@ -43,6 +43,11 @@
 	 */
 	public SmallintField akGodina2;
 	public CharField semestar;
+	/**
+	 * Teaching period as one text, e.g. "2017/2018, 3. semestar (Zimski)". A part whose source
+	 * field is null is left out, so the text is empty when both are null.
+	 */
+	public CharField razdoblje;
 
 	public isvu.db.wrapper.basic.StudVUWrapper studVU;
 	public GrupaZaNastPredWrapper grupaZaNastPred;
@@ -71,6 +76,10 @@
 
 		semestar = new CharField(this,"semestar",  "", "" , 5, 0, true, true);
 		addWrapperField(semestar);
+
+		// Wide enough for a four-digit year range and a two-digit semester number.
+		razdoblje = new CharField(this,"razdoblje",  "", "" , 40, 0, true, true);
+		addWrapperField(razdoblje);
 
 
 		if (continueExpand("studVU", expandConstraint)) {
@@ -116,6 +125,8 @@
 		oznVrNast.setDescription("Vrsta nastave") ;
 		oznGrupa.setLongName("Grupa");
 		oznGrupa.setDescription("Grupa") ;
+		razdoblje.setLongName("Razdoblje nastave");
+		razdoblje.setDescription("Razdoblje nastave") ;
 
 	} // StudRasporedGrupa2Wrapper
 
@@ -160,28 +171,60 @@
 
 
 	/**
-	 * Fills the unbound fields from the current row. When a source field is null, the matching
-	 * derived field keeps whatever value it already had rather than being cleared.
+	 * Fills the unbound fields from the current row. When a source field is null, akGodina2 or
+	 * semestar keeps whatever value it already had rather than being cleared. razdoblje is
+	 * rebuilt on every call and never carries over anything from an earlier row.
 	 */
 	public void fillUnboundWrapperFields() throws java.sql.SQLException
 	{
+		// Collected from the source fields, not from akGodina2 and semestar, which may be stale.
+		StringBuilder opis = new StringBuilder();
+
 		if (!akGodina.isNull()) {
+			int akGod = akGodina.getIntValue();
 			// Next academic year: a stored akGodina of 17 gives an akGodina2 of 18.
-			akGodina2.setValue((akGodina.getIntValue() + 1));
+			akGodina2.setValue((akGod + 1));
+			opis.append(rasponAkGodine(akGod));
 		}
 		if (!rbrElUstNast.isNull()) {
-			// Example: 3 % 2 is 1, which gives Zimski, and 4 % 2 is 0, which gives Ljetni. In Java
-			// a negative odd number yields -1, so only positive odd numbers reach the first
-			// branch.
 			int rbrEl = rbrElUstNast.getIntValue();
-			// Odd semester numbers are winter, even ones summer.
-			if (rbrEl % 2 == 1) {
-				semestar.setValue("Zimski");
+			semestar.setValue(nazivSemestra(rbrEl));
+			if (opis.length() > 0) {
+				opis.append(", ");
 			}
-			else {
-				semestar.setValue("Ljetni");
-			}
-		}
+			opis.append(opisSemestra(rbrEl));
+		}
+		razdoblje.setValue(opis.toString());
+	}
+
+	/**
+	 * Academic year as a range: 2017 gives 2017/2018. The year is written as stored.
+	 */
+	private static String rasponAkGodine (int akGod)
+	{
+		return akGod + "/" + (akGod + 1);
+	}
+
+	/**
+	 * Semester number together with its name: 3 gives 3. semestar (Zimski).
+	 */
+	private static String opisSemestra (int rbrEl)
+	{
+		return rbrEl + ". semestar (" + nazivSemestra(rbrEl) + ")";
+	}
+
+	/**
+	 * Odd semester numbers are winter, even ones summer.
+	 */
+	private static String nazivSemestra (int rbrEl)
+	{
+		// Example: 3 % 2 is 1, which gives Zimski, and 4 % 2 is 0, which gives Ljetni. In Java
+		// a negative odd number yields -1, so only positive odd numbers reach the first
+		// branch.
+		if (rbrEl % 2 == 1) {
+			return "Zimski";
+		}
+		return "Ljetni";
 	}
 
 } // class StudRasporedGrupa2Wrapper
